The snap tests only check one direction in several places. The at-rest case always has the page after as the nearer one. The drag cases never show a forward drag overriding a nearer page before. The empty-side case only covers a missing page before. A calculator that leaned toward the page after, or that mishandled a missing page after, would still pass every assertion.

The snap tests should pin the choice symmetrically, so that a one-sided bug in the offset computation fails. Each direction should get a case where it must win against the other.

The snap cases build a fresh SnapPagerState through the pager helper and ask SnapCalculator.computeSnapOffset for the offset. The first test places page 1 at -200 and page 2 at 100. It asserts that a positive velocity gives 100, that -3 gives -200, and that zero velocity gives 100. Only the negative case makes the calculator pick the farther page. The at-rest case has the nearer page after, so a calculator that returned the page after whenever velocity is not negative would also give 100. The "nearer offset wins" claim is therefore only half tested.

The drag test has the same bias. With the same two pages, a backward drag of 180 (0.6 of a 300 page) gives -200, so a backward drag demonstrably beats distance. The vertical case has y at -180, and its expected result of 100 is also what plain distance would give. It does prove that x is not read, because x is a backward 180 that would have produced -200. Nothing shows a forward drag winning against a nearer page before. The leading comment in that test also says the nearer page 2 would win without the drag, which is only true of that one layout.

In the empty-side test, a single page at 50 is checked with velocity -1 (giving 0, no page before) and 1 (giving 50). The mirror case, a single page behind the snap position with a positive velocity, is never tried. A calculator that fell back to the only visible page when the after side is empty would go unnoticed.

I considered a table-driven helper that runs every case in both directions. But the existing tests are written as explicit assertions with a comment per case, and several cases hinge on particular numbers. Mirrored assertions next to the originals keep that style and make each new expectation readable. I keep the original assertions untouched and only add to them, so no check becomes looser.

In the first test I add velocity 3 beside -3, so "only the sign counts" holds for both signs. Then I add a second layout with page 1 at -100 and page 2 at 200. At rest the nearer page before must win with -100; today's lines never produce a negative result at zero velocity with no drag. With velocity 1 the farther page after must still be chosen, giving 200. That mirrors the existing -3 case, where velocity beats distance.

In the drag test I reuse that layout. A forward horizontal drag of offset(-180f, 0f), 0.6 page past the 0.5 threshold, should give 200 instead of the nearer -100. I also add a vertical case that reverses the signs of the existing one. With offset(-180f, 180f), the forward x must be ignored and the backward y followed, giving -200. Together with the existing case, each axis is now shown deciding in each direction. I reword the leading comment so it no longer claims page 2 is always the nearer one.

In the empty-side test I add a state whose only page sits at -50. Velocity 1 has no page after and must give 0. Velocity -1 reaches the page and gives -50. These mirror the 50 and 0 results already asserted for the page at 50.

The expected values rest on behaviour the existing assertions already show in one direction: a velocity's sign picks the side regardless of distance, a drag past threshold picks the side against distance, and an empty chosen side yields 0. Each new state is built separately, so the drag and fraction never carry between assertions, as the class comment promises. No production code is involved. Each new case should pass against a symmetric calculator and fail against one that favours a side.

@@ -63,22 +63,37 @@
         // Page 1 sits 200 before and page 2 100 after the snap position. A positive velocity picks
         // the page after and a negative one the page before.
         assertEquals(100f, snap(pager(0f, 0L, Orientation.Horizontal, before, after), 1f), 0f);
-        // -3 gives the same page as any negative velocity, so here only the sign counts.
+        // -3 and 3 give the same pages as any negative or positive velocity, so here only the
+        // sign counts.
         assertEquals(-200f, snap(pager(0f, 0L, Orientation.Horizontal, before, after), -3f), 0f);
-        // At rest the nearer offset wins.
+        assertEquals(100f, snap(pager(0f, 0L, Orientation.Horizontal, before, after), 3f), 0f);
+        // At rest the nearer offset wins, on whichever side it lies.
         assertEquals(100f, snap(pager(0f, 0L, Orientation.Horizontal, before, after), 0f), 0f);
+        VisiblePage nearBefore = new VisiblePage(1, -100);
+        VisiblePage farAfter = new VisiblePage(2, 200);
+        assertEquals(-100f, snap(pager(0f, 0L, Orientation.Horizontal, nearBefore, farAfter), 0f), 0f);
+        // A positive velocity still reaches the farther page after, as -3 reaches the farther
+        // page before above.
+        assertEquals(200f, snap(pager(0f, 0L, Orientation.Horizontal, nearBefore, farAfter), 1f), 0f);
     }
 
     @Test
     public void atRestTheDragDirectionDecidesPastEitherThreshold() {
         VisiblePage before = new VisiblePage(1, -200);
         // Each case below has zero velocity, so the drag or the offset fraction must decide;
-        // without them the nearer page 2 would win, as in the test above.
+        // without them the nearer page would win, as in the test above.
         VisiblePage after = new VisiblePage(2, 100);
         // A drag of 0.6 page (over the 0.5 threshold) backwards keeps the page before.
         assertEquals(-200f, snap(pager(0f, offset(180f, 0f), Orientation.Horizontal, before, after), 0f), 0f);
         // Vertical pagers read the drag's y.
         assertEquals(100f, snap(pager(0f, offset(180f, -180f), Orientation.Vertical, before, after), 0f), 0f);
+        // With the signs swapped, a vertical pager ignores the forward x and follows the
+        // backward y.
+        assertEquals(-200f, snap(pager(0f, offset(-180f, 180f), Orientation.Vertical, before, after), 0f), 0f);
+        // With the page before nearer, a forward drag of 0.6 page keeps the farther page after.
+        VisiblePage nearBefore = new VisiblePage(1, -100);
+        VisiblePage farAfter = new VisiblePage(2, 200);
+        assertEquals(200f, snap(pager(0f, offset(-180f, 0f), Orientation.Horizontal, nearBefore, farAfter), 0f), 0f);
         // An offset fraction of 0.3 passes 56/300 and gives the opposite of a forward drag.
         assertEquals(-200f, snap(pager(0.3f, offset(-20f, 0f), Orientation.Horizontal, before, after), 0f), 0f);
     }
@@ -90,6 +105,11 @@
         // to the only page; a positive velocity still reaches it at 50.
         assertEquals(0f, snap(state, -1f), 0f);
         assertEquals(50f, snap(state, 1f), 0f);
+        // Mirrored, with the only page before: a positive velocity finds no page after and gives
+        // 0, while a negative velocity reaches the page at -50.
+        SnapPagerState behind = pager(0f, 0L, Orientation.Horizontal, new VisiblePage(0, -50));
+        assertEquals(0f, snap(behind, 1f), 0f);
+        assertEquals(-50f, snap(behind, -1f), 0f);
         // A NaN velocity gives 0 even with a page on each side.
         assertEquals(0f, snap(pager(0f, 0L, Orientation.Horizontal, new VisiblePage(0, -50), new VisiblePage(1, 50)), Float.NaN), 0f);
     }
